The quiz countdown keeps running while the app is in the background. If a student takes a call or switches apps partway through the fifteen-minute round, the clock keeps going. They can come back to a round that has lost most of its time, or one that has already ended with "TIME IS UP!" before they could answer anything more.

The round should freeze when the screen leaves the foreground. When the student returns, it should carry on from the time that was left, with the same ticking, progress and end-of-round behaviour as now. A fresh round must still get the full fifteen minutes.

The quiz clock is the `timer` field, an anonymous `CountDownTimer` built once with 900000 ms and a 1000 ms interval. Its `onTick` does not look at `millisUntilFinished` at all. It decrements the shared `secondsRemaining` field, writes `secondsRemaining/60 + "min"` into `tv_timer` and sets the progress bar to `900-secondsRemaining`. Its `onFinish` disables the four answer buttons, shows the score and posts the ten-second switch back to the start screen. The start listener resets `secondsRemaining` to 900, makes a new `Game`, shows the first question and calls `timer.start()`. Nothing in the activity reacts to the screen going to the background. A `CountDownTimer` runs on a handler, not on the activity's visibility, so the round keeps counting down and can finish while nobody is looking.

For an example, suppose the student leaves at `secondsRemaining` 600, with "10min" on screen, and comes back five minutes later. Today the ticks have carried on in the meantime. The field is at about 300, the label reads "5min", and the progress bar stands at about 600. If the absence outlasts the remaining time, `onFinish` has already run: the buttons are disabled, "TIME IS UP!" is showing, and possibly the start screen has returned with the marks. With the change, the clock stops at 600 on leaving. On return it continues with 600000 ms. The label keeps reading "10min" until the next tick takes the field to 599, which shows "9min" and sets the progress to 301.

The clean place to hook this in is the activity lifecycle. I freeze the round in `onPause` and continue it in `onResume`. I do not want a pause on every trivial event, but `onPause` is the point where the activity stops being in the foreground. It is also the first lifecycle hook the platform calls before the app can be put away. A partially covered screen also triggers it. That is acceptable for a timed quiz, because the student cannot answer while something else is covering the buttons.

A `CountDownTimer` cannot be paused and resumed. Its end time is fixed when `start()` is called, and `cancel()` throws that away. To continue, I need a new timer built with the remaining time, which is `secondsRemaining * 1000L` milliseconds. The `L` keeps the multiplication in long arithmetic, although 900 seconds would fit in an int anyway.

One option would be to pull the tick and finish bodies out into private methods, or to turn the timer construction into a factory that takes a duration. Either would mean moving or re-indenting the whole forty-odd-line block, only to express the same behaviour. Instead I leave `timer` exactly as it is and add a second field, `resumedTimer`. Its `onTick` and `onFinish` simply forward to `timer.onTick(...)` and `timer.onFinish()`. Both are public methods on `CountDownTimer`, so the forwarding is legal. It also guarantees that the continued round ticks, draws the progress bar and ends in precisely the same way as a fresh round, because it runs the very same code.

I keep the continuation in its own field rather than reassigning `timer`, because the start listener calls `timer.start()` for every new round. If `timer` were replaced by a shortened continuation, the next round would begin with whatever time was left when the app was last paused instead of fifteen minutes. Keeping `timer` as the full-length original preserves the "new round gets 900000 ms" behaviour for free. Tests build the activity with Robolectric and may reach the `timer` field, so its name and type stay unchanged.

The lifecycle callbacks need to know whether a round is actually in progress. Otherwise `onResume` would start a timer on the start screen. Robolectric's `setupActivity` drives the activity through create, start and resume, so this matters for the existing tests too. I add two booleans, `quizRunning` and `quizPaused`, both starting false. The start listener sets `quizRunning` true just before `timer.start()` and clears any stale `resumedTimer`. `onFinish` sets `quizRunning` false as its first statement. Because the continuation forwards to that same `onFinish`, a resumed round also clears the flag.

`onPause` only acts when `quizRunning` is true. It cancels `timer`, cancels `resumedTimer` if one exists, and sets `quizPaused`. `onResume` returns at once unless `quizPaused` is set, so an untouched start screen or a finished round is left alone.

There is one edge case. If the round is paused with `secondsRemaining` already at zero or below, a new `CountDownTimer` with no time left would be pointless. In that case `onResume` calls `timer.onFinish()` directly, so the round ends the normal way with disabled buttons, the score and the delayed return to the start screen.

Pausing during the ten seconds after time is up does nothing, because `quizRunning` is already false by then. The posted runnable is left to run as before. Pausing several times in one round works too. Each `onPause` cancels whichever timer is currently live, and each `onResume` builds a fresh continuation from the current `secondsRemaining`, dropping the old one.

`onDestroy` currently cancels only `timer`. A continuation could still be ticking against the activity's views after destruction, so it has to be cancelled there as well, and I update its comment to say so.

The class header comment describes the countdown as simply starting when the round begins. I add a sentence saying the round is frozen in the background and continued from the seconds left. The timer's own doc comment says it counts down 900000 ms. That is still true of `timer` itself, but it now needs a note that continuations are separate timers forwarding to it.

Scoring, the `x/(total-1)` score text, the "MARKS=" text and the way answers are read from button labels are all untouched. A test should drive the activity controller through pause after starting a round and advance the main looper by several seconds. It should then assert that `secondsRemaining` has not moved and the answer buttons are still enabled. After resume and another few seconds, the count should have dropped. A second case should pause and resume on the start screen and check that no countdown begins. A third should check that a new round after a paused-and-resumed one again starts from 900.

@@ -4,7 +4,8 @@
  * question and then calls nextTurn for the next one. The countdown and the listeners share the
  * fields g and secondsRemaining, so a new round must reset both before the timer starts. When time
  * runs out the answer buttons are disabled and the score is shown, and ten seconds later the start
- * screen returns with the final marks.
+ * screen returns with the final marks. While the activity is in the background a running round is
+ * frozen, and it continues from the seconds that were left when the activity comes back.
  */
 package com.cs.mathsmcq01;
 
@@ -35,10 +36,18 @@
     Game g = new Game();
     ImageView math;
     int secondsRemaining=900;
+    // True from the start of a round until onFinish runs.
+    boolean quizRunning=false;
+    // True when a running round was frozen by onPause and still has to be continued.
+    boolean quizPaused=false;
+    // Continues a frozen round with the remaining time; null until the first resume of a round.
+    CountDownTimer resumedTimer;
 
     /**
      * Counts down 900000 ms, which is 15 minutes, ticking every 1000 ms; the tick callback keeps
-     * its own seconds count instead of reading millisUntilFinished.
+     * its own seconds count instead of reading millisUntilFinished. A round continued after a
+     * pause runs on resumedTimer, which forwards its callbacks here, so this timer always keeps the
+     * full length for a fresh round.
      */
     CountDownTimer timer = new CountDownTimer(900000,1000) {
 
@@ -52,6 +61,8 @@
             prog_timer.setProgress(900-secondsRemaining);}
         @Override
         public void onFinish() {
+            // The round is over, so leaving the screen from now on freezes nothing.
+            quizRunning=false;
             btn_answer0.setEnabled(false);
             btn_answer1.setEnabled(false);
             btn_answer2.setEnabled(false);
@@ -137,6 +148,10 @@
                 // total includes one question that is still unanswered.
                 nextTurn();
                 tv_timer.setVisibility(View.VISIBLE);
+                // A fresh round always uses the full-length timer, never a continuation left over
+                // from a previous round.
+                resumedTimer=null;
+                quizRunning=true;
                 timer.start();
                 tv_timer.setVisibility(View.VISIBLE);
                 tv_bottommessage.setVisibility(View.VISIBLE);
@@ -186,9 +201,54 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A CountDownTimer keeps running while the activity is in the background, so a running
+        // round is frozen here and continued from secondsRemaining in onResume.
+        if (quizRunning) {
+            timer.cancel();
+            if (resumedTimer != null) {
+                resumedTimer.cancel();
+            }
+            quizPaused=true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!quizPaused) {
+            return;
+        }
+        quizPaused=false;
+        if (secondsRemaining <= 0) {
+            // No time was left when the round was frozen, so it ends the normal way.
+            timer.onFinish();
+            return;
+        }
+        // Continues the round with the seconds that were left; the callbacks are forwarded to
+        // timer so that ticking and the end of the round behave exactly as in a fresh round.
+        resumedTimer = new CountDownTimer(secondsRemaining * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                timer.onTick(millisUntilFinished);
+            }
+            @Override
+            public void onFinish() {
+                timer.onFinish();
+            }
+        };
+        resumedTimer.start();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Stops the quiz timer so that it no longer ticks against this activity's views.
+        // Stops the quiz timer, and any continuation of a paused round, so that neither ticks
+        // against this activity's views.
         timer.cancel();
+        if (resumedTimer != null) {
+            resumedTimer.cancel();
+        }
         super.onDestroy();
     }
 
